The three mixed-traffic types (industrial, downtown and winter) each repeat the same long conditional to decide whether a spawn becomes an emergency vehicle and which one. The eye-candy check, the tryEmergencySpawn call and the police/ambulance/fire-engine split are copied five times in one-line ternaries. That makes the thresholds hard to compare and easy to get out of step. I want the emergency decision and the emergency split written once and shared by these types. Every probability, every location rule and the order in which the model is asked must stay exactly as they are today.

Today TRAFFIC_INDUSTRIAL, TRAFFIC_DOWNTOWN and TRAFFIC_WINTER each draw one `rand` at the top of `acquire`. Each then evaluates `node.getParent().isEyeCandy() || !VehicleFactory.laneModel.tryEmergencySpawn() ? regular : emergency`. The regular branch differs per type and location. The emergency branch is one of only two shapes. The first is `rand < .33d ? POLICE... : (rand < .66d ? AMBULANCE : FIRE_ENGINE)...`, used for location 0 in both industrial and downtown and always in winter. The second is `rand < .5d ? POLICE... : AMBULANCE...`, used for location 1 in industrial and downtown. That gives five copies of the eye-candy test and five copies of an emergency split, all packed into single lines of several hundred characters. Each is then explained again in a comment nearby.

The awkwardness is real rather than cosmetic. To confirm that location 0 of downtown and location 0 of industrial use the same emergency split, I have to read two long ternaries character by character. A future tweak, say moving the police threshold, would need the same change in three places and could silently miss one. The comments also restate the split each time, so they drift along with the code.

I will add two package-private static helpers on `Type`, placed just before `clearPool`. The first, `isEmergencySpawn(node)`, returns `!node.getParent().isEyeCandy() && VehicleFactory.laneModel.tryEmergencySpawn()`. This is the exact negation of the current condition, with the same short-circuit order. If the parent is eye candy, `tryEmergencySpawn` is never called, just as now. That matters because the model probably counts or rations emergency spawns inside that call. The second, `acquireEmergency(node, model, rand, withFireEngine)`, takes the already drawn `rand`. It returns the three-way split when `withFireEngine` is true and the even police/ambulance split otherwise. Passing `rand` in keeps the current behaviour where one draw serves both the emergency and the regular split. Drawing a fresh number inside the helper would not change the distribution of outcomes, since each spawn uses only one of the two splits.

I considered a lighter change: replacing only the emergency tail with a helper and leaving the eye-candy test inline. That would still leave five copies of the `isEyeCandy() || !tryEmergencySpawn()` expression, which is the part most likely to be altered carelessly. I also considered moving the whole decision, including the regular mix, into one table-driven method. The regular mixes differ too much: truck, trailer and car in industrial; taxi and trailer in downtown; plow in winter. Folding them in would need a new structure that is more complex than the ternaries it replaces. So the regular branch stays inline in each case. The `default` cases, which go straight to `CAR.acquire` without any emergency check, stay untouched.

Inverting the condition swaps the order of the two ternary arms. Each call site therefore reads `isEmergencySpawn(node) ? acquireEmergency(...) : (regular mix)`. I have to be careful that every regular threshold moves across unchanged. Industrial keeps .4 and .44 for location 0 and .4 and .5 for location 1. Downtown keeps .082 for location 0 and .05 and .085 for location 1. Winter keeps .02. The comments are shortened to describe only the regular mix and which emergency split is used, since the split itself is now documented once on the helper.

Two examples. For TRAFFIC_INDUSTRIAL at location 0 with a non-eye-candy parent, `tryEmergencySpawn` returning true and `rand` = 0.4, the present code picks the emergency arm. There 0.4 is not below .33 but is below .66, so AMBULANCE acquires. With the new lines, `isEmergencySpawn` is true and `acquireEmergency(…, 0.4, true)` also gives AMBULANCE. The same draw at location 1 gives POLICE both before and after, since 0.4 < .5. If instead the parent is eye candy, `tryEmergencySpawn` is skipped in both versions. The regular mix then gives CAR_TRAILER for location 0, because 0.4 is not below .4 but is below .44.

A test should pin down that `tryEmergencySpawn` is not invoked for eye-candy parents, and that it is invoked exactly once otherwise. It should also fix `Math.random` outcomes at boundary values (.33, .66 and .5) and check each emergency constant is reached where it is today. Checking that winter still yields a fire engine for `rand` ≥ .66 covers the `withFireEngine` flag.

Nothing outside these three constants and the new helpers changes. `spawn`, the mask handling and the pools behave the same. Callers that go through `VehicleFactory.spawn` with `Type.VALUES[type]` get the same vehicles with the same probabilities. The helpers are package-private statics, so they add nothing to the public surface.

@@ -266,17 +266,14 @@
 			// in their split points.
 			switch (VehicleFactory.laneModel.getLocationId()) {
 			case 0:
-				// The parent check comes first, so tryEmergencySpawn runs only for nodes that are not
-				// eye candy. Regular mix: rand < .4 gives a truck (40%), .4 to .44 a car trailer
-				// (4%), and the rest are cars (56%). Otherwise the split is 33% police, 33%
-				// ambulance and 34% fire engine.
-				rv = node.getParent().isEyeCandy() || !VehicleFactory.laneModel.tryEmergencySpawn() ? (rand < .4d ? TRUCK.acquire(node, model) : (rand < .44d ? CAR_TRAILER.acquire(node, model) : CAR.acquire(node, model))) : (rand < .33d ? POLICE.acquire(node, model) : (rand < .66d ? AMBULANCE : FIRE_ENGINE).acquire(node, model));
+				// Regular mix: rand < .4 gives a truck (40%), .4 to .44 a car trailer (4%), and the
+				// rest are cars (56%). Emergencies use the split with a fire engine.
+				rv = isEmergencySpawn(node) ? acquireEmergency(node, model, rand, true) : (rand < .4d ? TRUCK.acquire(node, model) : (rand < .44d ? CAR_TRAILER.acquire(node, model) : CAR.acquire(node, model)));
 				break;
 			case 1:
 				// For location 1, the regular mix is 40% truck, 10% car trailer and 50% car.
-				// Emergency traffic here is split evenly between police and ambulance, with no
-				// fire engine.
-				rv = node.getParent().isEyeCandy() || !VehicleFactory.laneModel.tryEmergencySpawn() ? (rand < .4d ? TRUCK.acquire(node, model) : (rand < .5d ? CAR_TRAILER.acquire(node, model) : CAR.acquire(node, model))) : (rand < .5d ? POLICE.acquire(node, model) : AMBULANCE.acquire(node, model));
+				// Emergencies use the split without a fire engine.
+				rv = isEmergencySpawn(node) ? acquireEmergency(node, model, rand, false) : (rand < .4d ? TRUCK.acquire(node, model) : (rand < .5d ? CAR_TRAILER.acquire(node, model) : CAR.acquire(node, model)));
 				break;
 
 			default:
@@ -331,14 +328,14 @@
 
 			switch (VehicleFactory.laneModel.getLocationId()) {
 			case 0:
-				// For location 0, the regular mix is 8.2% taxi and 91.8% car; the emergency split
-				// is 33% police, 33% ambulance and 34% fire engine.
-				rv = node.getParent().isEyeCandy() || !VehicleFactory.laneModel.tryEmergencySpawn() ? (rand < .082d ? TAXI.acquire(node, model) : CAR.acquire(node, model)) : (rand < .33d ? POLICE.acquire(node, model) : (rand < .66d ? AMBULANCE : FIRE_ENGINE).acquire(node, model));
+				// For location 0, the regular mix is 8.2% taxi and 91.8% car; emergencies use the
+				// split with a fire engine.
+				rv = isEmergencySpawn(node) ? acquireEmergency(node, model, rand, true) : (rand < .082d ? TAXI.acquire(node, model) : CAR.acquire(node, model));
 				break;
 			case 1:
 				// For location 1, the regular mix is 5% taxi, 3.5% car trailer (draws from .05 to
-				// .085) and 91.5% car; emergencies are half police, half ambulance.
-				rv = node.getParent().isEyeCandy() || !VehicleFactory.laneModel.tryEmergencySpawn() ? (rand < .05d ? TAXI.acquire(node, model) : (rand < .085d ? CAR_TRAILER.acquire(node, model) : CAR.acquire(node, model)))  : (rand < .5d ? POLICE.acquire(node, model) : AMBULANCE.acquire(node, model));
+				// .085) and 91.5% car; emergencies use the split without a fire engine.
+				rv = isEmergencySpawn(node) ? acquireEmergency(node, model, rand, false) : (rand < .05d ? TAXI.acquire(node, model) : (rand < .085d ? CAR_TRAILER.acquire(node, model) : CAR.acquire(node, model)));
 				break;
 
 			default:
@@ -359,9 +356,8 @@
 			final double rand = Math.random();
 
 			// Unlike the other traffic types, this one ignores the location id. Two percent of the
-			// regular draws are snow plows. The eye-candy check still short-circuits before
-			// tryEmergencySpawn.
-			return node.getParent().isEyeCandy() || !VehicleFactory.laneModel.tryEmergencySpawn() ? (rand < .02d ? SNOW_PLOW.acquire(node, model) : CAR.acquire(node, model)) : (rand < .33d ? POLICE.acquire(node, model) : (rand < .66d ? AMBULANCE : FIRE_ENGINE).acquire(node, model));
+			// regular draws are snow plows; emergencies use the split with a fire engine.
+			return isEmergencySpawn(node) ? acquireEmergency(node, model, rand, true) : (rand < .02d ? SNOW_PLOW.acquire(node, model) : CAR.acquire(node, model));
 		}
 	},
 	TRAM(1 << 10, 2, "tram") {
@@ -640,6 +636,26 @@
 	}
 
 	/**
+	 * The parent check comes first, so tryEmergencySpawn runs only for nodes that are not eye
+	 * candy; for those the shared model decides whether the spawn becomes an emergency vehicle.
+	 */
+	static boolean isEmergencySpawn(final PathNode node) {
+		return !node.getParent().isEyeCandy() && VehicleFactory.laneModel.tryEmergencySpawn();
+	}
+
+	/**
+	 * Uses the caller's draw so one number serves both the regular and the emergency split. With
+	 * a fire engine the split is 33% police, 33% ambulance and 34% fire engine; without one it is
+	 * half police, half ambulance.
+	 */
+	static PathVehicle acquireEmergency(final PathNode node, final LaneModel model, final double rand, final boolean withFireEngine) {
+		if (withFireEngine)
+			return (rand < .33d ? POLICE : (rand < .66d ? AMBULANCE : FIRE_ENGINE)).acquire(node, model);
+
+		return (rand < .5d ? POLICE : AMBULANCE).acquire(node, model);
+	}
+
+	/**
 	 * Only this constant's list is emptied; the vehicles it held are not changed.
 	 */
 	final void clearPool() {
